The sticker picker view still wires its grid taps and its close control with verbose anonymous listener classes, and it spells out the element type of the empty starting list. The ceremony hides two very small behaviours: forward a tapped sticker with its position, and hide the picker. Rewrite these in the compact modern Java form so the setup reads at a glance. Also make it explicit that the picker's own listener type has a single method and may be supplied as a lambda. Every existing caller must behave exactly as today.

The constructor inflates the layout, sets up a four-column grid and creates the adapter over `new ArrayList<TCPasterInfo>()`. It then registers two listeners as anonymous inner classes. The first is a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick(BaseQuickAdapter a, View view, int position)` checks `itemClickListener` and forwards `adapter.getData().get(position)` with the position. The second is an `OnClickListener` whose `onClick` only calls `dismiss()`. About fifteen lines of boilerplate carry two lines of real behaviour. The close handler is the clearest case: six lines to say "hide on tap".

The cause is an older Java idiom, one that predates lambdas and the diamond operator. Both listener types have a single abstract method. `View.OnClickListener` has `onClick`, and the adapter's click interface has `onItemClick`. Each can be a lambda. The explicit `<TCPasterInfo>` on the empty list can also be inferred from the adapter's constructor parameter. This probably needs the module to compile with Java 8 source compatibility, which AndroidX-based projects normally do. I should still confirm that in the build settings before relying on it.

I will turn the item listener into a lambda `(a, view, position) -> { ... }` and keep its body as it is. That means the null check on `itemClickListener`, the read of `adapter.getData()` at tap time, and both existing comments all stay. The close control becomes `v -> dismiss()`. A method reference cannot fit here, because `dismiss()` takes no view argument. The empty list becomes `new ArrayList<>()`.

I also considered `adapter.getItem(position)` in place of `adapter.getData().get(position)`, since the adapter library offers it. I am rejecting it. That accessor probably returns null for an out-of-range position, where `get` throws, so it would quietly change what the listener can receive. That is outside this task. I am also leaving `setNewData` alone. With the nested `BaseQuickAdapter.OnItemClickListener`, it is the current way to replace the list in this library generation.

The second place is the picker's own `OnItemClickListener`. It is a one-method interface, and the sticker fragment currently implements it with an anonymous class. Marking it `@FunctionalInterface` states that lambdas are intended. It also makes the compiler reject any later second abstract method, which would break lambda callers. The annotation lives in `java.lang`, so no import is needed. The interface name, its method and its signature are unchanged, so the fragment's anonymous implementation keeps compiling and behaving as it does.

There is one subtle point. Using the final field `adapter` inside a lambda in the constructor is allowed only if the field is definitely assigned before the lambda. It is assigned two statements earlier, as it was for the anonymous class, so this holds. The lambda reads the field at tap time, not a copy, so a later `setPasterInfoList` replacing the data is still seen. `itemClickListener` is likewise read at tap time, so a listener set after construction still works. The `a` and `view` parameters stay unused, as before.

Here are two examples. Suppose `setPasterInfoList` is given five entries, a listener is set, and the user taps the third cell. Under the present code, `onItemClick` receives `position` 2 and forwards the entry at index 2 with 2. Under the new code, the lambda receives 2 and forwards the same entry and the same index. Now suppose the user taps the close control. Both versions call `dismiss()`, which sets visibility to `GONE`. A tap with no listener set does nothing in either version.

A test should pin these down. It should check that a tap at a position delivers the matching entry and index after the list is replaced. It should check that taps are dropped while no listener is set. It should check that the close control leaves the view `GONE`. Finally, it should check that a lambda can be passed to `setOnItemClickListener` and receives the same arguments as an anonymous implementation.

@@ -45,24 +45,16 @@
         RecyclerView recycler = findViewById(R.id.paster_select_recycler);
         recycler.setLayoutManager(new GridLayoutManager(context, 4));
         // The grid starts empty and shows nothing until setPasterInfoList is called.
-        adapter = new localStickersSelectAdapter(new ArrayList<TCPasterInfo>());
+        adapter = new localStickersSelectAdapter(new ArrayList<>());
         recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Taps are dropped while no listener is set.
-                if (itemClickListener != null) {
-                    // The data is read at tap time, so the entry comes from the latest list.
-                    itemClickListener.onItemClick(adapter.getData().get(position), position);
-                }
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // Taps are dropped while no listener is set.
+            if (itemClickListener != null) {
+                // The data is read at tap time, so the entry comes from the latest list.
+                itemClickListener.onItemClick(adapter.getData().get(position), position);
             }
         });
-        findViewById(R.id.paster_select_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.paster_select_close).setOnClickListener(v -> dismiss());
     }
 
     public void setPasterInfoList(List<TCPasterInfo> list) {
@@ -85,6 +77,7 @@
     /**
      * A sticker picked from the grid.
      */
+    @FunctionalInterface
     public interface OnItemClickListener {
         void onItemClick(TCPasterInfo info, int position);
     }
